Queued messages of the same type do not come out in a dependable order. When their payloads do not settle it, which one is polled first is left to chance, and looking up a payload by type can return a different message from the one that would be polled next. Messages of one type should come out in the order they were posted. Payloads that can be compared should still decide first, and those messages should come ahead of same-type messages whose payload cannot be compared. A payload lookup should always agree with polling. Priority between types must stay as it is.

The queue is a PriorityBlockingQueue, and its order comes entirely from compareEntry. That method compares the types by ordinal, and if they are equal it consults the payload, but only when both payloads are non-null and this one is Comparable. In every other same-type case it returns 0, and the comment inside it says so outright. PriorityBlockingQueue makes no promise about elements that compare as equal, so the order among such messages is whatever the heap happens to produce.

This is not a theoretical tie. Free spin results are posted to the lobby queue under FREE_SPIN_PACKAGE_FINISHED with the spin result as payload, and that type is not marked persistent, so several can probably wait at once. If the result class is not Comparable, which I would still have to check, each pair of them ties. A player would then see the outcomes in an order unrelated to the order in which the packages finished.

A worked example shows it. Take three messages of that type with plain, non-comparable payloads A, B and C, posted in that order. Every comparison gives 0, so the heap holds A, B, C. Polling hands out A, moves the last element C to the root, and leaves it there because C does not compare greater than B. The next poll gives C and the one after gives B. The sequence is A, C, B, although nothing in the model asks for that.

findPayload has the related weakness. It walks the queue and returns the payload of the first match in iteration order, which its own comment admits has no link to priority. In the example, after A has been polled, the walk meets C first and returns C. That happens to agree with the next poll there, but with comparable payloads deeper in the heap the walk can meet a later message before an earlier one. The VIP code asks for an existing notification this way and casts the result, so it should get a well-defined one.

The missing piece is a final tie-break that always exists and reflects arrival. I give each QueuedMessage a number when it is constructed, drawn from a counter on the model, and compare those numbers when type and payload have both failed to decide. With that, the A, B, C example gets the numbers 0, 1 and 2 on a fresh model, and polling yields A, B, C. After A is gone, findPayload returns B, the same message the next poll returns.

Another route would be to replace the priority queue with one list per type, which gives arrival order for free. I decide against it because the stored value is declared as a PriorityBlockingQueue under a public key, and comparable payloads would still need sorting inside each list. A timestamp instead of a counter is also tempting, but two messages posted within the same clock tick would tie again, and the clock can be set back. A counter has neither problem.

The counter is an AtomicLong, not a bare long. QueuedMessage is a public class with a public constructor, so I cannot assume that every instance is created while the model's lock is held. An atomic increment keeps the numbers unique whoever constructs the message. One counter for the whole model is enough: numbers are only ever compared, so gaps left by messages that went to the other queue do no harm. A long will not run out in the life of an app process.

Because the number is a final field of the message object, it travels with the object. If a message is carried over into another queue instance, it keeps its place relative to its neighbours and is not treated as newly posted. That is the reason I assign it in the message instead of wrapping the message in some separate entry at insertion time. It also leaves the constructor signature alone, so anyone building a QueuedMessage with a type and a payload still compiles.

Adding the number to the present comparison without further care would introduce a subtle fault. Imagine three messages of one type with payloads 5, null and 3, posted in that order. By number, 5 comes before null and null comes before 3, yet by payload 3 comes before 5. That is a cycle, and a heap built on a cyclic comparison can return elements in almost any order. Today's code hides this because the mixed comparisons give 0, but once a tie-break is applied the inconsistency starts to matter.

So the payload step has to split messages of one type into two groups. Those whose payload is Comparable come first and are sorted among themselves by payload; those with a null or non-comparable payload follow and are sorted purely by arrival. For 5, null, 3 the new order is 3, then 5, then null, and no cycle is possible. Putting the comparable group first is a choice, but it respects the idea that a payload which expresses an order has something to say about priority.

The split also tidies a corner in the current comparison. Today, if this payload is Comparable and the other is non-null but not Comparable, compareTo is called across the two and would typically throw a ClassCastException, while the reverse comparison quietly returns 0. With both sides checked, neither direction calls compareTo for a mixed pair. Two Comparable payloads of unrelated classes under one type can still throw, as they can now; I leave that alone, since it points to a mistake by whoever posts them.

For findPayload I keep the walk over the queue but remember the smallest match by compareEntry instead of stopping at the first. Polling a copy of the queue until the type turns up would give the same answer at the cost of copying and repeated sifting, so a single pass is simpler. The search moves into a small private helper that returns the message itself, which leaves the distinction between no match and a null payload clear there; findPayload still maps both to null, as it does today. The lock still covers the whole search.

What callers notice is limited. Type still decides first, so CHALLENGE_COMPLETE continues to precede PROMOTION, and two comparable payloads that differ keep their relative order. Equal comparable payloads now fall back to arrival. compareEntry returned 0 for any tie, and now returns it only when a message is compared with itself. Code relying on 0 to mean same type and same payload would be affected; I think that unlikely, but it is worth a search. The comments that describe ordering have to follow, including the overview at the top.

Tests should pin down the A, B, C case with non-comparable payloads, polling all three, and repeat it with null payloads through a type that allows several entries. A mixed case with 5, null and 3 should expect 3, 5, null, and should be run in every posting order, since the result must not depend on it there. For the lookup, a test should fill a queue with several messages of one type, then alternate findPayload and pollQueue and check that they always agree, including after a few polls have rearranged the heap. A last check should confirm that a later message of an earlier type still overtakes.

@@ -4,13 +4,16 @@
  * messages, one for the lobby and one for the game. Each queue method locks on the model, fetches
  * the queue by key, changes it and stores it again through a committed transaction. postMessage
  * picks the game queue when the state machine holds the game state, else the lobby queue. Messages
- * come out in their type's declaration order, and a comparable payload breaks ties.
+ * come out in their type's declaration order. Within one type, messages with a comparable payload
+ * come first, sorted by that payload, and whatever is still tied comes out in the order it was
+ * posted. findPayload follows the same order as pollQueue.
  */
 package unnamed;
 
 import com.rennonex.app.mvc.states.StateMachine;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppStateModel extends DataModel {
 
@@ -90,7 +93,9 @@
 
 	/**
 	 * Returns the head, the message whose type is earliest in MessageType's order, or null when
-	 * the queue is empty; the queue is stored and committed again even when nothing was removed.
+	 * the queue is empty. Among messages of that type, the order is the one described at
+	 * {@link QueuedMessage#compareEntry}, so ties come out first in, first out. The queue is
+	 * stored and committed again even when nothing was removed.
 	 */
 	@SuppressWarnings("unchecked")
 	public QueuedMessage pollQueue(MessageQueueType qt) {
@@ -105,22 +110,31 @@
 
 	/**
 	 * Returns the payload of a message of the given type, or null when none matches or the match
-	 * has a null payload, and leaves the queue unchanged. With several matches, which one is found
-	 * depends on the queue's iteration order, which PriorityBlockingQueue does not tie to
-	 * priority.
-	 */
-	@SuppressWarnings("unchecked")
+	 * has a null payload, and leaves the queue unchanged. With several matches, the one that
+	 * pollQueue would return first is used.
+	 */
 	public Object findPayload(MessageType t, MessageQueueType qt) {
 		synchronized (this) {
-			PriorityBlockingQueue<QueuedMessage> q =
-					(PriorityBlockingQueue<QueuedMessage>)get(queueKeyFor(qt));
-			for (QueuedMessage msg: q) {
-				if (msg.type == t) {
-					return msg.payload;
-				}
-			}
-			return null;
-		}
+			QueuedMessage first = firstOfType(t, qt);
+			return first == null ? null : first.payload;
+		}
+	}
+
+	/**
+	 * Looks at every message, because the queue's iterator does not follow priority. Callers must
+	 * hold the lock on the model.
+	 */
+	@SuppressWarnings("unchecked")
+	private QueuedMessage firstOfType(MessageType t, MessageQueueType qt) {
+		PriorityBlockingQueue<QueuedMessage> q =
+				(PriorityBlockingQueue<QueuedMessage>)get(queueKeyFor(qt));
+		QueuedMessage first = null;
+		for (QueuedMessage msg: q) {
+			if (msg.type == t && (first == null || msg.compareEntry(first) < 0)) {
+				first = msg;
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -310,9 +324,17 @@
 		}
 	}
 
+	// numbers the messages of both queues; only the relative order matters, gaps are harmless
+	private final AtomicLong messageCounter = new AtomicLong();
+
+	/**
+	 * A message together with its place in the posting order. The number is fixed on creation, so
+	 * a message keeps its place when it is moved to another queue instance.
+	 */
 	public class QueuedMessage implements Comparable {
 		public MessageType type;
 		public Object payload;
+		private final long sequence = messageCounter.getAndIncrement();
 
 		public QueuedMessage(MessageType type, Object payload) {
 			this.type = type;
@@ -325,21 +347,39 @@
 		}
 
 		/**
-		 * Compares types by ordinal first; for equal types, a Comparable payload decides, and the
-		 * result stays 0 if either payload is null or not Comparable. CHALLENGE_COMPLETE against
+		 * Compares types by ordinal first, then the payloads, then the posting order, so the
+		 * result is 0 only for a message compared with itself. CHALLENGE_COMPLETE against
 		 * PROMOTION gives a negative value, so CHALLENGE_COMPLETE is polled first.
 		 */
 		public int compareEntry(QueuedMessage other) {
 			int result = type.compareTo(other.type);
-			if (result == 0 && payload != null && other.payload != null) {
-				// check if we may use the payload, no simple identity here
-				if (payload instanceof Comparable) {
-					result = ((Comparable)payload).compareTo(other.payload);
-				}
-				// else: result remains 0!
+			if (result == 0) {
+				result = comparePayload(other);
+			}
+			if (result == 0) {
+				// nothing else decides, first come, first served
+				result = Long.compare(sequence, other.sequence);
 			}
 			return result;
 		}
+
+		/**
+		 * Two Comparable payloads decide by themselves. A message with a Comparable payload goes
+		 * before one whose payload is null or not Comparable; returning 0 for such a pair would
+		 * let the posting order contradict the payload order across three messages.
+		 */
+		@SuppressWarnings("unchecked")
+		private int comparePayload(QueuedMessage other) {
+			boolean sortable = payload instanceof Comparable;
+			boolean otherSortable = other.payload instanceof Comparable;
+			if (sortable && otherSortable) {
+				return ((Comparable)payload).compareTo(other.payload);
+			}
+			if (sortable == otherSortable) {
+				return 0;
+			}
+			return sortable ? -1 : 1;
+		}
 	}
 
 }
